The GIF test helper can only write files that have no looping extension. Most real animated GIFs carry the NETSCAPE2.0 application extension before their first frame, which says how often the animation repeats. Because of this, nothing checks that GifDecoder.readGif copes with such a block. The helper should be able to write that extension with a chosen repeat count, where 0 means loop forever. A test should confirm that a looping file decodes to the same frames, delays and pixels. Existing callers of the helper must keep getting exactly the bytes they get today.

Today writeGif builds each frame's metadata from the writer's default image metadata. It changes the descriptor position and the graphic control delay and disposal, then writes the tree back through setFromTree. It never adds an ApplicationExtensions node, and no stream metadata is passed. So every GIF these tests produce lacks the NETSCAPE2.0 block that browsers, editors and screen recorders almost always write. The decoder test and the run-folder GIF in StartTest therefore both exercise a shape of file that is rarer than the one the client will really meet.

The gap matters because a decoder can trip over extension blocks. It may stop at an unknown block, count it as a frame, or lose the delay that belongs to the first frame. I cannot tell from here how readGif walks the blocks. It probably relies on the JDK reader and its metadata, which makes a problem unlikely, but that is exactly what a test should settle rather than assume.

The wanted capability is a loop count on the helper. I add a six-argument writeGif that takes an int loops after disposals. A value of 0 or more attaches the extension to the first frame's metadata, and a negative value writes none. The existing five-argument signature stays and delegates with -1. StartTest calls it as writeGif(pictures, new int[2], new int[2], new int[2], new String[] {"none", "none"}), and it keeps producing byte-for-byte the same file as today. I considered replacing the five-argument method outright, but that would force a change in StartTest for no benefit.

The extension goes in the image metadata of frame 0 and not in stream metadata. The JDK GIF writer's native image format already defines ApplicationExtensions with ApplicationExtension children. Those children carry applicationID, authenticationCode and a byte[] user object. The writer emits them before the image data of the frame they belong to, which matches where the extension sits in ordinary files. Stream metadata would also mean giving the writer a full logical screen description. The existing comment says the test relies on the screen defaulting to the first frame's 4x4 size, so I leave stream metadata alone and that comment stays true.

I build the node in a small private helper, loopExtension. It sets applicationID to "NETSCAPE" and authenticationCode to "2.0". The user object is the three-byte sub-block: the id 1, then the loop count low byte first. For loops 0 the user object is {1, 0, 0}, meaning forever. For loops 3 it is {1, 3, 0}. For 300 it is {1, 44, 1}, since 300 is 256 + 44. The field is only 16 bits wide, so a count above 0xFFFF would silently wrap. The helper rejects that with an IllegalArgumentException instead, which only a misuse of the test helper can reach. In the frame loop the node is appended to root only when i == 0 and loops >= 0. The writer merges native trees by element name, so appending it after GraphicControlExtension is fine. The default tree has no ApplicationExtensions of its own, so nothing is duplicated.

A few comments need adjusting. The note inside writeGif says the code changes "only position, delay and disposal". That becomes false once the first frame may also gain the extension, so I reword it. The file header says one three-frame file covers positioning, delays and disposal. I extend it to mention the second file with the looping extension. The index-length comment moves with the body into the six-argument method, where it still applies.

The new test writes two frames: a 4x4 red frame at (0,0) with delay 10, and a 2x2 blue frame at (2,2) with delay 20. Both frames use disposal "none", and the loop count is 0. First it asserts that the bytes, read as ISO-8859-1, contain "NETSCAPE2.0". That guards the helper itself: if the metadata were silently dropped, the rest of the test would pass without proving anything. This needs imports for StandardCharsets and assertTrue. The JDK writer emits the 11-byte identifier as "NETSCAPE" followed directly by "2.0", so the search string is contiguous in the output.

Then the test decodes with readGif. It expects exactly 2 frames, not 3, which catches an extension being mistaken for a frame. It expects delays [100, 200], which catches the first frame's delay going missing next to the extra block. For the second image it expects size 4x4, red at (0,0) and blue at (3,3), the same composition facts the existing test checks for its second frame. Those values follow directly from the frames and offsets written.

Without the loop argument, the same two frames through the five-argument method give a file with no "NETSCAPE2.0" in it. With loops 0, the only difference in the file is the 19-byte extension block before the first image descriptor. Everything the decoder reports should be identical between the two, and that is what the assertions pin down.

The existing three-frame test is untouched and still uses the five-argument helper. Its assertions keep their present strength, and the new case only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds animated GIFs in memory with the JDK GIF writer and decodes them with GifDecoder.readGif.
  * The helpers are public because StartTest uses them to place a GIF in a run folder. One
- * three-frame file covers positioning, delay units and disposal.
+ * three-frame file covers positioning, delay units and disposal. A second file carries the
+ * NETSCAPE2.0 looping extension that most real GIFs have before their first frame.
  */
 package com.norvilin.client.image;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class GifDecoderTest {
 
@@ -38,6 +41,15 @@
 
     /** Writes an animated GIF; frame i is drawn at (xs[i], ys[i]) and shows for delays[i] hundredths of a second. */
     public static byte[] writeGif(BufferedImage[] frames, int[] xs, int[] ys, int[] delays, String[] disposals) throws IOException {
+        return writeGif(frames, xs, ys, delays, disposals, -1);
+    }
+
+    /**
+     * Like the method above, but a loops value of 0 or more adds the NETSCAPE2.0 application
+     * extension to the first frame, as most tools do; 0 means loop forever. A negative value
+     * writes no extension.
+     */
+    public static byte[] writeGif(BufferedImage[] frames, int[] xs, int[] ys, int[] delays, String[] disposals, int loops) throws IOException {
         // xs, ys, delays and disposals are read at index i, so each needs at least frames.length
         // entries.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -49,7 +61,8 @@
             writer.prepareWriteSequence(null);
             for (int i = 0; i < frames.length; i++) {
                 // Starts from the writer's default metadata for this frame's image type, changes
-                // only position, delay and disposal, then writes the tree back with setFromTree.
+                // only position, delay and disposal (and adds the loop extension to the first
+                // frame when asked), then writes the tree back with setFromTree.
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frames[i]), null);
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
                 IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
@@ -58,6 +71,7 @@
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 control.setAttribute("delayTime", String.valueOf(delays[i]));
                 control.setAttribute("disposalMethod", disposals[i]);
+                if (i == 0 && loops >= 0) root.appendChild(loopExtension(loops));
                 metadata.setFromTree(FORMAT, root);
                 writer.writeToSequence(new IIOImage(frames[i], null, metadata), null);
             }
@@ -92,4 +106,37 @@
         // disposal; >>> 24 isolates the alpha byte.
         assertEquals(List.of(blue, red, 0), List.of(third.getRGB(0, 0), third.getRGB(1, 1), third.getRGB(3, 3) >>> 24));
     }
+
+    @Test
+    void aLoopingExtensionDoesNotChangeTheDecodedFrames() throws IOException {
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        // Frame 1 fills the 4x4 screen red, frame 2 puts 2x2 blue at (2,2); the file loops
+        // forever, so the NETSCAPE2.0 block sits before the first frame.
+        byte[] gif = writeGif(
+                new BufferedImage[] {filled(4, 4, red), filled(2, 2, blue)},
+                new int[] {0, 2}, new int[] {0, 2}, new int[] {10, 20},
+                new String[] {"none", "none"}, 0);
+        assertTrue(new String(gif, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
+
+        List<GifDecoder.GifFrame> frames = GifDecoder.readGif(new ByteArrayInputStream(gif));
+
+        // The extension is neither a frame of its own nor a reason to lose the first delay.
+        assertEquals(2, frames.size());
+        assertEquals(List.of(100, 200), frames.stream().map(f -> f.delay).toList());
+        BufferedImage second = frames.get(1).image;
+        assertEquals(List.of(4, 4, red, blue), List.of(second.getWidth(), second.getHeight(), second.getRGB(0, 0), second.getRGB(3, 3)));
+    }
+
+    /** Builds the NETSCAPE2.0 extension: sub-block id 1, then the loop count low byte first. */
+    private static IIOMetadataNode loopExtension(int loops) {
+        if (loops > 0xFFFF) throw new IllegalArgumentException("loop count must fit in 16 bits: " + loops);
+        IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+        extension.setAttribute("applicationID", "NETSCAPE");
+        extension.setAttribute("authenticationCode", "2.0");
+        extension.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+        extensions.appendChild(extension);
+        return extensions;
+    }
 }
